In the stories view, a quick horizontal swipe is treated as a tap: the story that appears depends only on which area was touched, so swiping can go the opposite way to the finger. A quick swipe should move to the next or previous story by its direction, mirrored in right-to-left layouts. Taps with little horizontal movement and long holds should keep working as they do now.

The touch handling only measures time. onTouchDown stores lastTouchTime and pauses the progress. onTouchUp resumes it and calls onClick if no more than DEFAULT_INTERVAL, 350 ms, has passed. The position of the MotionEvent is never read, so a flick across the screen and a stationary tap give the same result. The lambda given to attachTouchListener fixes the direction for each view, which means that a swipe starting on the wrong area moves against the finger.

The smallest fix is to remember the x of ACTION_DOWN next to lastTouchTime and compare it with the x of ACTION_UP. A GestureDetector would also recognise flings, but it would bring its own timing beside the existing pause, resume and 350 ms rule, and the two would have to be reconciled. For the threshold I prefer scaledPagingTouchSlop to the ordinary touch slop. It is the platform's distance for paged scrolling and is more generous, so a slightly sloppy tap still counts as a tap.

I keep the 350 ms limit for swipes too. Someone who holds a story to read it may let the finger drift, and that hold should still only pause and resume. In a left-to-right layout, moving the finger left goes to the next story and moving it right goes to the previous one; in a right-to-left layout this is reversed. The tap areas probably mirror in the same way, but that has to be checked in the layout. Only horizontal travel counts, so a quick vertical drag with little sideways movement still ends in onClick, as it does today. ACTION_CANCEL keeps resuming without navigating, and the next ACTION_DOWN overwrites the stored x. One limit remains: event.x reads the first pointer, so a quick two-finger touch where the first finger lifts early can look like a swipe. I accept that for such a short window.

Take a left-to-right layout, a swipeSlop of 48 pixels and an area whose onClick calls previous(). A touch goes down at x = 400 and up at x = 150 after 200 ms. At present 200 is within 350, so onClick runs and the previous story appears. With the new check the travel is -250, which is below -48, so next() runs. If the same touch ends at x = 390, the travel is -10 and onClick still runs. If it ends at x = 150 after 600 ms, nothing moves either before or after the change.

Tests should cover both directions in both layout directions, travel exactly equal to swipeSlop, which is still a tap, and a long drag that only resumes. The new state is private and the constructor and bind keep their signatures, so the landing screen and the credit card layout that hold a StorieView need no change. The comment on setStorieAccessibility names only tap and hold gestures, so it has to mention swipes as well.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.get
@@ -37,6 +38,11 @@
         binding.contentFrame.requestFocus()
     }
 
+    /**
+     * Horizontal travel, in pixels, beyond which a quick touch is a swipe instead of a tap.
+     */
+    private val swipeSlop = ViewConfiguration.get(context).scaledPagingTouchSlop
+    private var lastTouchX = 0f
     private var lastTouchTime = 0L
     init {
         layoutParams = LayoutParams(
@@ -75,17 +81,36 @@
         return binding
     }
 
-    private fun onTouchDown() {
+    private fun onTouchDown(event: MotionEvent) {
         lastTouchTime = SystemClock.elapsedRealtime()
+        lastTouchX = event.x
         binding.progressContainer.pause()
     }
 
-    private fun onTouchUp(onClick: () -> Unit) {
+    private fun onTouchUp(event: MotionEvent, onClick: () -> Unit) {
         binding.progressContainer.resume()
-        // A press of up to 350 ms counts as a tap and moves story; a longer hold only pauses and
-        // then resumes.
+        // A press of up to 350 ms counts as a tap or a swipe and moves story; a longer hold only
+        // pauses and then resumes, even if the finger has moved.
         if (SystemClock.elapsedRealtime() - lastTouchTime <= DEFAULT_INTERVAL) {
-            onClick()
+            val travel = event.x - lastTouchX
+            when {
+                travel > swipeSlop -> onSwipe(toRight = true)
+                travel < -swipeSlop -> onSwipe(toRight = false)
+                else -> onClick()
+            }
+        }
+    }
+
+    /**
+     * Swiping left shows the next story and swiping right the previous one. Right-to-left layouts
+     * mirror this.
+     */
+    private fun onSwipe(toRight: Boolean) {
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        if (toRight == isRtl) {
+            binding.progressContainer.next()
+        } else {
+            binding.progressContainer.previous()
         }
     }
 
@@ -93,10 +118,10 @@
     private fun attachTouchListener(view: View, onClick: () -> Unit) {
         view.setOnTouchListener { _, event ->
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> onTouchDown()
+                MotionEvent.ACTION_DOWN -> onTouchDown(event)
                 // CANCEL also resumes, so an interrupted gesture does not leave progress paused.
                 MotionEvent.ACTION_CANCEL -> binding.progressContainer.resume()
-                MotionEvent.ACTION_UP -> onTouchUp(onClick)
+                MotionEvent.ACTION_UP -> onTouchUp(event, onClick)
             }
             // Consuming ACTION_DOWN is what makes the UP or CANCEL of the gesture arrive here.
             true
@@ -105,7 +130,7 @@
 
     /**
      * With a screen reader, the visible arrows navigate by click. Otherwise the two middle areas
-     * take tap and hold gestures.
+     * take tap, swipe and hold gestures.
      */
     private fun setStorieAccessibility(isActivated: Boolean) {
         if (isActivated) {
